Folding a room's details in the room list does not stick. The open or closed state of a row exists only in the row's view, and views are reused while scrolling, so a room that was never touched can show up folded, with the folded arrow, because its view last belonged to another room. Folding that room again is lost once it scrolls away. Each room should keep the fold state it was given while the list stays the same. The screen should also be able to fold or unfold one room, or all rooms, from code.

Today the adapter binds every field of a row on each getView call and re-attaches the button listeners, so recycled rows never act on a stale position. The fold toggle does not get that treatment. The ll1 listener reads holder.ll.getVisibility(). If it is VISIBLE, it sets the ic_get_into arrow on tvRoomName and hides ll with GONE. Otherwise it sets ic_get_into_down and shows ll. Nothing outside that view remembers the choice. The existing comment says so: the fold state lives only in ll's visibility.

Combine that with recycling, where convertView is reused and only the holder is pulled from the tag. A reused row keeps whatever ll visibility and arrow drawable it had for its previous position, and getView never resets them. Take a list of three rooms in a screen tall enough for two rows, and say the layout starts with ll visible. If I fold row 0 and scroll down, the view for row 0 is handed back for row 2. Row 2 then appears folded with the ic_get_into arrow even though nobody touched it. If I scroll back up, row 0 may get a fresh or differently recycled view and appear unfolded again. The state follows the view, not the room.

The fix is for the adapter to own the fold state per position and apply it on every bind, the same way it already applies the texts. A SparseBooleanArray keyed by position fits. The adapter already treats position as the row identity: getItemId returns it, and the two button listeners capture position. The bean has no id getter used here that I could key on safely. The array needs a new import of android.util.SparseBooleanArray, but it is part of the platform the file already builds on.

The harder part is the default. Which state does a row that was never touched have? The answer lives in the row layout's XML, probably in ll's initial visibility, and I do not want to hard-code a guess. So the ViewHolder records it. Its constructor runs once, right after inflation, before anything has touched the view. At that point ll.getVisibility() != View.VISIBLE tells me whether the layout starts folded, and I store that in a layoutFolded field on the holder. Because a holder is only created on inflation and then travels with its view through the tag, the field always reflects the pristine layout and never a later toggle. On bind, foldedStates.get(position, holder.layoutFolded) gives either the recorded state or the layout's own.

The bind and the tap must show the same thing, so both go through one private helper. The helper takes the holder, the folded flag and the two arrow drawables, and does exactly what the two branches of the current listener do. When folded, it sets ic_get_into on the right and sets ll to GONE. When unfolded, it sets ic_get_into_down and sets ll to VISIBLE. The listener keeps its existing test, so a visible section is folded and a hidden one unfolded. Before applying the result, it puts that result into foldedStates for the captured position. The comment about the state living only in the view becomes false, so I replace it with one that says the state is recorded per position.

One visible consequence is the arrow on untouched rows. The bind now sets the arrow that matches the row's state, ic_get_into when folded and ic_get_into_down when open. These are the drawables a tap would set. If the layout itself declares a different initial arrow, an untouched row will now show the tap's arrow instead. I accept this, because the point is that arrow and section always agree. The drawables are already loaded and bounded before the listener on every call, so the bind can pass them straight to the helper at no new cost.

The screen should also be able to drive the state from code. A "fold all" or "unfold all" control is the obvious use, and so is opening one room after navigating to it. I add setFolded(int, boolean) for one position and setAllFolded(boolean) for every position in the current list. Both write into foldedStates and call notifyDataSetChanged, so the visible rows rebind at once. setAllFolded records an entry for each index from 0 to list.size() - 1. That overrides the layout default for every row, which is what a global toggle should do.

setList needs thought. Positions are only meaningful for the list they came from. After the activity swaps in a reloaded list, position 0 may be a different room. Carrying the old states over would fold the wrong rooms, so setList now clears foldedStates, and every row of a new list starts from the layout's state again. It still does not call notifyDataSetChanged itself. The activity already calls setList with its reloaded list and presumably notifies afterwards, as it must today for the new data to show. I update the comment on setList to say that it forgets the fold state as well.

I considered keying on the PMRoomBean object instead of the position, for example with an identity map. That would survive reordering, but a reload almost certainly produces new bean instances, so the states would silently fail to carry over anyway, and they would pile up for beans that no longer exist. Position keys with a clear on setList are simpler and predictable.

I also considered storing the state in the bean through a field on it. That would mean changing a class that is probably shared, and possibly serialised: the pre-payment button passes the bean as the "data" extra. UI state does not belong there.

Edge cases matter here. If the list shrinks without setList, for example because the activity mutates the same ArrayList in place, stale entries for positions beyond the end stay in the array. They are harmless because getView is never asked for those positions. setFolded with a position outside the list just records an entry that is never read. setAllFolded on an empty list records nothing but still notifies, which is cheap. The ll2 visibility and all the text binding are untouched, and the arrears and pre-payment listeners keep their current behaviour.

For a test, I would drive getView with a recycled view. Inflate a row for position 0 and tap ll1, then pass that same view as convertView for position 1. Position 1 should show the layout's initial ll visibility and the matching arrow, not position 0's. Passing it back for position 0 should show the folded state again. A second test would call setAllFolded(true) and check that every position binds with ll GONE and the ic_get_into arrow. Calling setList afterwards should drop back to the layout state.

Under the new code, the three-room example behaves as expected. Folding row 0 records true at position 0. When its view is reused for row 2, the lookup finds no entry for 2 and falls back to layoutFolded, which is false for a layout that starts open. So the bind shows ll VISIBLE with ic_get_into_down. Scrolling back to row 0, whichever view it gets, shows ll GONE with ic_get_into. Tapping row 2 twice stores false at position 2 and leaves it open, as it looks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     LayoutInflater mInflater;
     Context context;
 
+    /**
+     * Fold state per position, true when the ll section is folded. Only positions that were tapped
+     * or set through setFolded or setAllFolded have an entry; the others keep the fold state the
+     * row layout starts with.
+     */
+    SparseBooleanArray foldedStates = new SparseBooleanArray();
+
 
     /**
      * Must be set through setaDo before an arrears button is tapped, or the click throws
@@ -73,8 +81,28 @@
     }
 
     public void setList(List<PMRoomBean> list) {
-        // Only swaps the reference; it does not call notifyDataSetChanged.
+        // Swaps the reference and forgets the fold states, since positions of the old list say
+        // nothing about the new one; it does not call notifyDataSetChanged.
         this.list = list;
+        foldedStates.clear();
+    }
+
+    /**
+     * Folds or unfolds the details of the room at the given position and refreshes the list.
+     */
+    public void setFolded(int position, boolean folded) {
+        foldedStates.put(position, folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the details of every room in the current list and refreshes the list.
+     */
+    public void setAllFolded(boolean folded) {
+        for (int i = 0; i < list.size(); i++) {
+            foldedStates.put(i, folded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,18 +172,18 @@
 
         // A final copy so the anonymous click listener can capture the holder.
         final ViewHolder holder = viewHold;
+        // A recycled row still shows the fold state of the position it held before, so the state
+        // of this position is applied on every bind. Positions without a recorded state keep the
+        // state the row layout starts with.
+        applyFoldState(holder, foldedStates.get(position, holder.layoutFolded), drawable, drawable1);
         viewHold.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fold state lives only in ll's visibility. A visible section is hidden with
-                // the ic_get_into arrow; otherwise it is shown with ic_get_into_down.
-                if (holder.ll.getVisibility() == View.VISIBLE) {
-                    holder.tvRoomName.setCompoundDrawables(null, null, drawable, null);
-                    holder.ll.setVisibility(View.GONE);
-                } else {
-                    holder.tvRoomName.setCompoundDrawables(null, null, drawable1, null);
-                    holder.ll.setVisibility(View.VISIBLE);
-                }
+                // A visible section is folded and a hidden one unfolded. The new state is recorded
+                // for this position so it survives scrolling and recycling.
+                boolean folded = holder.ll.getVisibility() == View.VISIBLE;
+                foldedStates.put(position, folded);
+                applyFoldState(holder, folded, drawable, drawable1);
             }
         });
         // ll2 is made visible on every bind.
@@ -169,6 +197,20 @@
         viewHold.tvRoomZsMoney.setText(list.get(position).getVirtualBalance());
         viewHold.tvRoomYcMoney.setText(list.get(position).getCashBalance());
         return convertView;
+    }
+
+    /**
+     * Shows the fold state on a row: folded hides ll and puts foldedArrow on the room name,
+     * unfolded shows ll with unfoldedArrow.
+     */
+    private void applyFoldState(ViewHolder holder, boolean folded, Drawable foldedArrow, Drawable unfoldedArrow) {
+        if (folded) {
+            holder.tvRoomName.setCompoundDrawables(null, null, foldedArrow, null);
+            holder.ll.setVisibility(View.GONE);
+        } else {
+            holder.tvRoomName.setCompoundDrawables(null, null, unfoldedArrow, null);
+            holder.ll.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -217,8 +259,16 @@
         @BindView(R.id.ll2)
         LinearLayout ll2;
 
+        /**
+         * Whether the ll section starts folded in the freshly inflated layout; used for positions
+         * that have no recorded fold state.
+         */
+        boolean layoutFolded;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The holder is created right after inflation, so ll still has the layout's own state.
+            layoutFolded = ll.getVisibility() != View.VISIBLE;
         }
     }
 
